Pressing save on a playlist name runs a duplicate-title check in the click handler, and that check does far more work than its yes-or-no answer needs. It fetches every column of every playlist with the same title, only to see whether there is one, and it holds the database helper's lock throughout. The typed name is also copied out of the input again when it is saved. Make the check as cheap as the question allows, so the click stays responsive. Which names are accepted or rejected, and where they are saved, must not change.

The save click is the only branch of this listener that touches the database, and it does so directly inside onClick, which Android calls on the main thread. Whatever the duplicate check costs is time during which the dialog cannot redraw or react. It runs on every press of save that gets past the flag != 0 condition, so it is the path worth trimming here.

Today the check calls readableDatabase.query on table_playlist with null as the column list, which means all columns, and with no limit. The only thing done with the resulting Cursor is moveToFirst, whose boolean goes into flag2 and then into flag. No column is ever read. The fetched data exists purely to be counted as present or absent.

That is more expensive than it looks. On Android, moveToFirst on a database cursor has to find out the row count, so it allocates a cursor window, steps through all matching rows and copies their columns into it as far as they fit. The window is set up even if nothing matches, which is the usual result when someone invents a new name. All of this happens while the monitor on database is held, so other code synchronizing on the same helper probably waits for it too.

The question is really one bit, so I want SQLite to answer it as one bit. SELECT EXISTS(SELECT 1 FROM table_playlist WHERE title =?) yields a single integer and lets the engine stop at the first matching row. I run it through DatabaseUtils.longForQuery, which executes a compiled statement and returns the number directly, with no Cursor and no window. It also closes its statement itself, even when execution throws, whereas the present code closes the cursor only after moveToFirst has returned normally.

I considered keeping query and merely passing a one-column projection and a limit of one. That would cut the copied data, but the cursor and its window would remain, and they are the main cost when there is no match. Counting the matches is not attractive either, because a count has to visit all of them. A bare SELECT 1 with a limit does not suit longForQuery, since it produces no row for a new title and the call then throws SQLiteDoneException. EXISTS always produces exactly one row, so both answers come back as ordinary values.

Take a table that already holds a playlist titled Road trip, and the user types Road trip. Now, the query brings back that row with all its columns, moveToFirst returns true, flag2 becomes true and flag ends as 1. With the new lookup, SQLite returns 1, the comparison with 0 is true, and flag is again 1. The flag == 0 branch is skipped in both cases, so the name is refused just as before.

Now take Rock 'n' roll, with no such row. At present the cursor is empty, moveToFirst returns false, flag becomes 0 and the name is saved. Under the new lookup EXISTS gives 0, the helper returns false and flag is 0 as well, so the same save branch runs. The apostrophes are harmless in both versions because the title is bound as an argument and never spliced into the SQL. The comparison stays title =? with a string bound to it, so case and spacing count exactly as they do today.

The second piece of waste is the text itself. sequence comes from the input, and sequence.toString() is called once for the lookup and again when the name is handed to holder.b or holder.a. Each call builds a fresh string from the editable. I take it once, as title, and use it for both purposes. Besides saving a copy, this makes it plain that the name checked is the name saved. I make that copy inside the flag != 0 block, where string2 is created now, so a name that fails the earlier condition still costs no conversion.

The locking has to stay. The existing comment says the lookup must not interleave with other code that synchronizes on the same helper, and I see no reason to weaken that. The new titleExists method therefore still synchronizes on the helper and calls getReadableDatabase inside the block. What changes is how long the lock is held: the argument array is built beforehand, and only opening the database and running the statement remain inside.

I put the lookup in a private static method because its whole contract is a helper and a title in, a boolean out, and onClick then keeps just the decision. The SQL sits in a private constant next to the class declaration, where its comment can explain why it asks for existence and not for rows. The Cursor import gives way to DatabaseUtils, and the header comment needs a small correction so that it describes the check as it will work. The constructor and the public fields keep their shape, so the dialogs and the settings activity that create this listener with kinds 0, 1 and 2 are unaffected.

There is a limit to what this buys. If title has no index, a new name still forces SQLite to scan the table once, because absence can only be proved that way. Adding an index would alter the stored schema and belongs with the database helper, so I leave it alone; whether one exists already still has to be checked. The gain here is dropping the window, the row copies and any stepping beyond the first match.

A test should pin down behaviour more than speed. With an in-memory helper, an existing title must be refused and nothing saved, while a new one must be saved and the dialog cancelled. A title containing an apostrophe should work both ways, and one differing from a stored title only in case should give the same answer as it does now. I would also cover both sides of holder.a > 0L, checking that holder.b or holder.a receives exactly the typed text, and a table with two rows of the same title, which must still count simply as taken.

@@ -2,15 +2,16 @@
  * Routes a click to one of three actions chosen by kind, casting owner and extra to kind-specific
  * types only at click time. Kind 0 wraps the settings activity in two ConsentFormCallbacks and
  * hands both to an object obtained from the service registry. Kind 1 validates a playlist name
- * typed into the holder's edit text and looks up the playlist table for the same title while
- * holding the database helper's lock. It then either saves the name and cancels the dialog, or
+ * typed into the holder's edit text and asks the playlist table whether the same title exists
+ * while holding the database helper's lock. SQLite answers that with a single number, so no
+ * playlist row is copied into the app. It then either saves the name and cancels the dialog, or
  * puts an error on the input. Every other kind mutes stream 3 and resets the volume seek bar.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.AudioManager;
@@ -33,6 +34,14 @@
  * PlaylistNameDialog holder plus a Context. Any other kind uses a VolumeBrightnessDialog plus an AudioManager.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Yields 1 if a playlist with the bound title exists and 0 otherwise. EXISTS lets SQLite stop
+     * at the first match, and it always produces exactly one row, so the answer can be read as a
+     * plain number without a cursor.
+     */
+    private static final String TITLE_EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM table_playlist WHERE title =?)";
 
     /**
      * Chooses the branch in onClick: 0 and 1 are handled explicitly, and every other value falls
@@ -102,35 +111,18 @@
                 // already exists.
                 if (flag != 0) {
                     SQLiteOpenHelper database = (MeasurementDatabase)holder.c;
-                    String string2 = sequence.toString();
-
-                    // Locks on the helper object so this lookup does not interleave with other
-                    // code that synchronizes on the same helper.
-                    synchronized(database) {
-                        SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                        String[] selectionArgs = {string2};
-                        boolean flag2 = false;
-                        // Exact-match lookup with the title bound as a selection argument, so
-                        // quotes in the name need no escaping.
-                        Cursor cursor = readableDatabase.query("table_playlist", null, "title =?", selectionArgs, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                flag2 = true;
-                                cursor.close();
-                            } else {
-                                cursor.close();
-                            }
-                        }
-                        flag = flag2 ? 1 : 0;
-                    }
+                    // Copied out of the input once. The lookup and the save below share this
+                    // string, so the name that is checked is also the name that is saved.
+                    String title = sequence.toString();
+                    flag = titleExists(database, title) ? 1 : 0;
 
                     if (flag == 0) {
                         // A positive holder.a sends the name to holder.b(...); zero or a negative
                         // value sends it to holder.a(...).
                         if(holder.a > 0L){
-                            holder.b(sequence.toString());
+                            holder.b(title);
                         } else {
-                            holder.a(sequence.toString());
+                            holder.a(title);
                         }
                         ((Dialog)holder.b).cancel();
                     } else {
@@ -153,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a playlist with exactly this title is stored. It runs on the main thread
+     * during a click, so it fetches only the answer and never the matching rows.
+     */
+    private static boolean titleExists(SQLiteOpenHelper database, String title) {
+        // The title is bound as a selection argument, so quotes in the name need no escaping.
+        String[] selectionArgs = {title};
+
+        // Locks on the helper object so this lookup does not interleave with other code that
+        // synchronizes on the same helper. Only the database work happens under the lock.
+        synchronized(database) {
+            SQLiteDatabase readableDatabase = database.getReadableDatabase();
+            return DatabaseUtils.longForQuery(readableDatabase, TITLE_EXISTS_SQL, selectionArgs) != 0L;
+        }
+    }
 }
